Risk check results can end up wrong in the login cache. Checks may overlap, and whichever response arrives last is cached, even if it belongs to an earlier check. A response that arrives after logout is cached too, so the previous session's risk data can come back. The risk bean also becomes readable before its entries have their device time.

An older response must not replace a newer result, and no check started before a logout may fill the cache afterwards. Readers should only get beans with device times set. Every check should still send its request.

checkRisk is fire-and-forget: it launches a coroutine on Dispatchers.IO, calls api.riskCheck(), and on code 200 writes the bean to LoginUserManager.cachedRiskBean. Nothing in that path records which call the response belongs to. The write depends only on the response code and on res.data being non-null, so the order in which responses finish decides what stays in the cache.

That matters because the calls are triggered by app-wide events and nothing holds back a second one while the first is in flight. Suppose check 1 starts, check 2 starts shortly after, and the response to check 2 comes back first. Today the cache holds the bean of check 2 for a moment and is then overwritten by the bean of check 1. The older answer wins and stays until some later check succeeds.

Logout has the same cause with a worse result. onLogoutEvent does nothing about a check that is still waiting for its response, so the coroutine carries on and caches a bean that was requested for the session that has just ended. LogoutTask clears the database tables, but cachedRiskBean is an assignment on LoginUserManager, and a late coroutine can make it after any cleanup has run.

There is a smaller ordering fault in the same block. The bean is assigned to cachedRiskBean first, and only then does the loop set deviceTime on each entry of riskBean.res. A reader on another thread can pick the bean up in between and find entries whose deviceTime has not been filled in. With an uptime of 3,600,500 ms the entry should carry 3600, but such a reader sees whatever the parsed response left there. Stamping first and assigning last closes that window, and the computed value does not change.

For the ordering I number the checks. Each call takes the next number from lastRiskCheck on the caller's thread, before the coroutine is launched, so the numbers follow call order and not the order in which the IO dispatcher happens to schedule the work. A second value, settledRiskCheck, holds the highest number whose response may no longer be cached. A response is cached only if its own number is greater than settledRiskCheck, and caching it raises settledRiskCheck to that number.

In the example above, both values start at 0 and the two checks get the numbers 1 and 2. The response to check 2 passes because 2 is greater than 0, and settledRiskCheck becomes 2. The response to check 1 then fails because 1 is not greater than 2, so the newer bean stays. For logout, settledRiskCheck is set to lastRiskCheck: if check 3 is pending, the value becomes 3 and its response is dropped, while check 4, started after the logout, still gets through.

The obvious alternative is to keep the coroutine's Job and cancel it when a new check or a logout comes in. I decide against it for two reasons. Cancelling would abandon requests that are sent to completion today, and the server may rely on receiving each one. It would also not be watertight, because the block after api.riskCheck() has no suspension point, so a cancel that arrives while that block runs would not stop the write. The existing catch of Throwable would print the cancellation as if it were a failure, too.

A simpler rule would be to accept only the response to the latest check. That loses data when the latest check fails: if check 2 throws or returns a code other than 200, the valid answer of check 1 would be thrown away as well. With settledRiskCheck raised only by a response that is really cached, a failed check 2 leaves it at 0 and check 1 is still accepted.

The comparison and the assignment to cachedRiskBean have to happen under one lock, otherwise a logout could slip in between them. The same lock covers the numbering and the logout step. The main thread may wait for it briefly, but only for a comparison and an assignment, never for the network. In onLogoutEvent the step comes first, ahead of the cookie removal and LogoutTask. A bean from the old session is therefore either cached before the logout work begins or not cached at all. Whether the logout work itself resets cachedRiskBean still has to be checked in LoginUserManager; I leave that alone here.

A test should pin down four cases with a controllable CredentialApi: two checks answered in reverse order keep the second bean; an older success after a newer failure is cached; a response that arrives after onLogoutEvent leaves the cache as it was; and a check started after the logout is cached as usual. It should also assert that every entry has its deviceTime when the bean becomes readable. The signature of checkRisk stays the same, so its callers need no change.

@@ -4,7 +4,8 @@
  * onTerminate unsubscribes it. initByFrontDesk runs Utils.init at once and returns an ordered list
  * of deferred steps, each returning a label string; several steps act only when the stored privacy
  * flag is true. Logout, resume and risk events arrive on the main thread, and the risk check sends
- * its request on an IO coroutine, caching the result in LoginUserManager.
+ * its request on an IO coroutine, caching the result in LoginUserManager unless a logout or the
+ * result of a later check got there first.
  */
 package app.startup
 
@@ -101,16 +102,49 @@
         @JvmField
         var thirdPartyConfig: ThirdPartyConfig? = null
 
+        /**
+         * Guards lastRiskCheck and settledRiskCheck, and the write to cachedRiskBean that depends
+         * on them.
+         */
+        private val riskLock = Any()
+
+        /**
+         * Number of the most recently started risk check; the first check gets number 1.
+         */
+        private var lastRiskCheck = 0
+
+        /**
+         * Responses to checks numbered up to and including this one are no longer cached. Only a
+         * cached response or a logout raises it, so a failed check does not shut out an earlier
+         * one that is still pending.
+         */
+        private var settledRiskCheck = 0
+
+        /**
+         * Keeps the responses to all checks started so far out of the cache. Their requests still
+         * run to the end, and checks started later are not affected.
+         */
+        private fun discardPendingRiskChecks() {
+            synchronized(riskLock) {
+                settledRiskCheck = lastRiskCheck
+            }
+        }
 
         /**
          * Fire-and-forget: returns at once and does its work on an IO coroutine, so the
          * main-thread event handlers can call it without blocking.
+         *
+         * Checks may overlap. A response is dropped if the result of a later check is already
+         * cached or if a logout has happened since the check started.
          */
         fun checkRisk() {
             //风控检查
             val api = EntryPointAccessors.fromApplication(AppHolder.context, ApiComponent::class.java)
                 .serviceFactory()
                 .create(CredentialApi::class.java)
+
+            // Taken on the caller's thread, so the numbers follow the order of the calls.
+            val checkNumber = synchronized(riskLock) { ++lastRiskCheck }
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -119,11 +153,17 @@
                     // unchanged.
                     if (res.code == 200) {
                         res.data?.let { riskBean ->
-                            LoginUserManager.cachedRiskBean = riskBean
                             riskBean.res?.forEach {
                                 // Seconds since boot, not wall-clock time: 3,600,500 ms of uptime
                                 // becomes 3600.
                                 it.deviceTime = SystemClock.elapsedRealtime() / 1000
+                            }
+                            // Cached last, so readers never get a bean without its device times.
+                            synchronized(riskLock) {
+                                if (checkNumber > settledRiskCheck) {
+                                    settledRiskCheck = checkNumber
+                                    LoginUserManager.cachedRiskBean = riskBean
+                                }
                             }
                         }
                     }
@@ -330,6 +370,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
+        // Comes first, so that no risk result of the old session is cached once the logout work
+        // below has begun.
+        discardPendingRiskChecks()
         // Cookie removal runs asynchronously and reports to the callback, so it may not be
         // finished when LogoutTask starts.
         CookieManager.getInstance().removeAllCookies(CookieClearCallback());
